The overtime form loses unsaved work when the system destroys and rebuilds the screen, for example on a configuration change or while another screen is on top. The chosen start and end times and the attachments disappear. When editing an existing record, the detail is fetched again and overwrites what the user has changed. An approval flow picked after such a rebuild also continues the submit without any check of the form. A rebuilt screen should show the form as the user left it, and an incomplete form should never be submitted. Checks and messages otherwise stay as they are.

The form's state lives partly in views and partly in plain fields. `startTime` and `endTime` are longs on the activity, the attachments sit inside the grid view built in code, and only the duration and the reason are in `EditText` widgets. `onCreate` receives `savedInstanceState` and hands it to `super`, but then injects the views and calls `initIntent` and `initView` as if the screen were always opened for the first time. Nothing of its own goes into the bundle or comes out of it.

Android rebuilds an activity in ordinary circumstances. A configuration change does it unless the manifest opts out, which I would still have to check, and so does low memory while another screen covers this one. This form is exposed to the second case, because both the album and the flow list come back through `onActivityResult`. A camera or an image-heavy album on top is a likely moment for the process to be reclaimed.

Take a new application with a start of 2024-05-10 18:00 and an end of 20:30, on a device at UTC+8. `startTime` is 1715335200000 and `endTime` is 1715344200000. After a rebuild under the present lines both are 0 again, the two time labels are back to whatever the layout gives them, and `initView` gives the grid an empty list. The duration and reason usually do come back, since an `EditText` with an id saves its own text. The user sees a half-filled form and has to work out which half is gone.

With the new lines the same two values go into the bundle, and `restoreForm` passes them to `showStartTime` and `showEndTime`. The fields hold 1715335200000 and 1715344200000 again, and the labels read 2024-05-10 18:00 and 2024-05-10 20:30. A time that was never picked is stored as 0 and is not shown on restore, so the label stays blank instead of reading as a date in 1970.

Edit mode fails differently. `initIntent` calls `loadInfo` every time the status is `STATUS_EDIT`, so a rebuilt screen asks for the record again, and the reply writes the stored times, duration and reason over the form. Suppose the record holds a duration of 2.5 and the user has changed it to 3. The text survives the rebuild as 3, then the reply arrives and puts 2.5 back. That is worse than a blank field, because nothing tells the user that the correction is gone.

Fetching again and merging the reply with the user's changes would need a record of which fields were touched. A simpler fact is enough: whether the detail has already filled this form. I keep that in `detailLoaded`, set it when a reply with `rc` 0 arrives, and save it with the rest. If it is true after a rebuild, the fetch is skipped and the restored form stands. If the first reply had not arrived, or came with an error code, the flag is false and the request goes out as it does today. The id still comes from the intent, which the system hands back to a rebuilt activity, so it needs no key.

The most serious case is the flow list. When its result arrives, the `REQUEST_FUNCTION_FLOW` branch reads `FUNCTION_FLOW_ID` and, if `isClicked` allows it, goes on with the submit. The checks for missing times, an empty duration and the rest sit only in the `tv_submit` case, which ran in an activity object that may no longer exist. In a rebuilt screen the result therefore probably leads to a post with both times at 0, and in edit mode that could damage a stored record.

Restoring the form removes the usual cause, but I do not want the second half of a submit to trust checks made by another instance. So the checks move into `isFormValid`, and the result branch asks it as well as the tap does. When the screen was not rebuilt this changes nothing, because the form cannot be touched while the list covers it and the same values pass a second time. In a rebuilt screen the system restores view state before it delivers results, so the duration and reason are in place when the check reads them.

Order matters inside that condition. `isClicked` comes first, so a blocked result stays silent as it is now, and `isFormValid` shows its toast only when the submit would really have gone on. If the check fails, the flag is left alone and the user can correct the form and tap submit again. The sequence of checks and their texts are carried over unchanged, including the rule that only a start strictly later than the end is refused, so equal times still pass.

For the attachments I save two parallel arrays, the icon ids and the icon urls, and skip the add-button placeholder. Those two values are what separates a file already on the server, with a nonzero id, from a new local one, with an id of 0 and a path. With one stored file of id 41 and one new photo, the arrays hold 41 and 0 next to their urls, and the rebuilt icons carry the same pairs. The tag is set to an empty string on restore. That probably makes no visible difference, but it should be checked against a record that has attachments.

I could put the icon objects themselves into the bundle, but that depends on the bean being serializable, which I would have to confirm. An array of longs and an array of strings depend on nothing and stay small. A draft in preferences is another option, yet it would outlive the screen: it would need rules for when to discard it, and it would change what users see when they open a new application. The instance state bundle has exactly the lifetime of the problem.

The restored icons are handed to `initView` and go into the existing `showDatums` call in place of the list that is always empty today. On a first opening `getSavedIcons` returns an empty list, so the grid starts the same way as now. It also returns an empty list when the bundle has no icon arrays, which can happen if the state was saved by an installed version that did not write them. Because the grid is filled in `onCreate`, an album result delivered afterwards meets a grid in the state it had before the album opened.

Setting a time and showing it happens in three places now: the two pickers and the loaded record, each repeating the same pattern. Restoring would be one more, so `showStartTime` and `showEndTime` do both steps together and every path uses them. The field still keeps the raw milliseconds. A loaded time with seconds in it is shown to the minute but not truncated, and saving it as a long keeps that true through a rebuild.

A test should recreate the activity and pin four things: both times and their labels return for a new application; an icon with a nonzero id and one with only a path return with those values; in edit mode, no second detail request is made once the first has succeeded, while one is made if it has not; and a flow result with a start of 0 shows the start-time toast and posts nothing. The attendance screen and the record list open this activity by its class through an intent, and neither has to change. A request already in flight during a rebuild still belongs to the old instance, and I leave that alone here.

@@ -116,6 +116,22 @@
      */
     private long id = 0;
 
+    /**
+     * Keys under which the unsaved form is kept in the instance state. The icon ids and urls are
+     * parallel arrays, one entry for each attachment.
+     */
+    private static final String KEY_START_TIME = "OVER_TIME_START_TIME";
+    private static final String KEY_END_TIME = "OVER_TIME_END_TIME";
+    private static final String KEY_DETAIL_LOADED = "OVER_TIME_DETAIL_LOADED";
+    private static final String KEY_ICON_IDS = "OVER_TIME_ICON_IDS";
+    private static final String KEY_ICON_URLS = "OVER_TIME_ICON_URLS";
+
+    /**
+     * True once the record being edited has filled the form. A rebuilt screen then keeps the
+     * user's changes instead of loading the record over them.
+     */
+    private boolean detailLoaded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The views are injected before initIntent and initView, because loadInfo's success
@@ -123,8 +139,98 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_over_time);
         x.view().inject(this);
+        // The form is restored before initIntent, which needs detailLoaded to decide whether the
+        // record still has to be fetched.
+        restoreForm(savedInstanceState);
         initIntent();
-        initView();
+        initView(getSavedIcons(savedInstanceState));
+    }
+
+    /**
+     * Keeps the unsaved form when the system destroys this screen, for example while the album or
+     * the flow list is on top. The duration and the reason are not stored here, because each
+     * EditText saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_START_TIME, startTime);
+        outState.putLong(KEY_END_TIME, endTime);
+        outState.putBoolean(KEY_DETAIL_LOADED, detailLoaded);
+
+        // The add-button placeholder is left out; the grid puts it back by itself.
+        ArrayList<ImageIcon> icons = new ArrayList<>();
+        for (ImageIcon icon : lineTextTitleAndImageIconGridView.getImageIconResult()) {
+            if (!icon.isAddBtn) {
+                icons.add(icon);
+            }
+        }
+        // The id and the url are what uploadFile needs to tell saved files from new ones.
+        long[] iconIds = new long[icons.size()];
+        String[] iconUrls = new String[icons.size()];
+        for (int i = 0; i < icons.size(); i++) {
+            iconIds[i] = icons.get(i).id;
+            iconUrls[i] = icons.get(i).url;
+        }
+        outState.putLongArray(KEY_ICON_IDS, iconIds);
+        outState.putStringArray(KEY_ICON_URLS, iconUrls);
+    }
+
+    /**
+     * Brings back the times and the detailLoaded flag after a rebuild; on a first opening there is
+     * nothing to restore.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        detailLoaded = savedInstanceState.getBoolean(KEY_DETAIL_LOADED, false);
+        // A time of 0 was never chosen, so its label stays blank.
+        long savedStartTime = savedInstanceState.getLong(KEY_START_TIME, 0);
+        if (savedStartTime != 0) {
+            showStartTime(savedStartTime);
+        }
+        long savedEndTime = savedInstanceState.getLong(KEY_END_TIME, 0);
+        if (savedEndTime != 0) {
+            showEndTime(savedEndTime);
+        }
+    }
+
+    /**
+     * Rebuilds the attachments kept by onSaveInstanceState, or returns an empty list when there
+     * are none.
+     */
+    private ArrayList<ImageIcon> getSavedIcons(Bundle savedInstanceState) {
+        ArrayList<ImageIcon> icons = new ArrayList<>();
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_ICON_IDS)) {
+            return icons;
+        }
+        long[] iconIds = savedInstanceState.getLongArray(KEY_ICON_IDS);
+        String[] iconUrls = savedInstanceState.getStringArray(KEY_ICON_URLS);
+        for (int i = 0; i < iconIds.length; i++) {
+            ImageIcon icon = new ImageIcon();
+            icon.id = iconIds[i];
+            icon.url = iconUrls[i];
+            icon.tag = "";
+            icons.add(icon);
+        }
+        return icons;
+    }
+
+    /**
+     * Stores the start time and shows it to the minute, in the pattern that the picker parses.
+     */
+    private void showStartTime(long time) {
+        startTime = time;
+        tv_start_time.setText(ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Stores the end time and shows it in the same way as the start time.
+     */
+    private void showEndTime(long time) {
+        endTime = time;
+        tv_end_time.setText(ATADateUtils.getStrTime(new Date(time), "yyyy-MM-dd HH:mm"));
     }
 
     /**
@@ -136,7 +242,10 @@
         status = getIntent().getIntExtra("STATUS", DDZConsts.STATUS_NEW);
         if (status == DDZConsts.STATUS_EDIT) {
             id = getIntent().getLongExtra("ID", 0);
-            loadInfo();
+            // After a rebuild the restored form already holds the record and the user's changes.
+            if (!detailLoaded) {
+                loadInfo();
+            }
         }
     }
 
@@ -158,13 +267,11 @@
                 // An rc of 0 means success; any other value shows the server's message from
                 // DDZResponseUtils and leaves the form empty.
                 if (attendanceDetail.rc == 0) {
-                    startTime = attendanceDetail.record.startTime;
-                    // Times are shown in the same "yyyy-MM-dd HH:mm" pattern that the pickers
-                    // parse, so seconds in a stored time are hidden from the user, but the raw
-                    // millisecond value in startTime and endTime is what gets resubmitted.
-                    tv_start_time.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd HH:mm"));
-                    endTime = attendanceDetail.record.endTime;
-                    tv_end_time.setText(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd HH:mm"));
+                    detailLoaded = true;
+                    // Seconds in a stored time are hidden from the user, but the raw millisecond
+                    // value in startTime and endTime is what gets resubmitted.
+                    showStartTime(attendanceDetail.record.startTime);
+                    showEndTime(attendanceDetail.record.endTime);
                     et_time.setText(String.valueOf(attendanceDetail.record.days));
                     et_reason.setText(attendanceDetail.record.remark);
                     // The loaded attachments go into the grid, so uploadFile can later tell files
@@ -180,7 +287,7 @@
     /**
      * 初始化界面
      */
-    private void initView() {
+    private void initView(ArrayList<ImageIcon> savedIcons) {
         setTitleBarText("加班申请");
         setTitleBarRightText("申请记录", new BarTitleATAView.IATATitleBarRightClick() {
             @Override
@@ -203,10 +310,9 @@
         tv_time.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>" + "加班时长"));
         tv_reason.setText(Html.fromHtml("<font color=\"#ff6900\">*</font>" + "加班原因"));
         lineTextTitleAndImageIconGridView = new LineTextTitleAndImageIconGridView(this);
-        ArrayList<ImageIcon> ImageIcons = new ArrayList<>();
-        // The grid starts with an empty list; the attachments come later from loadInfo or from the
-        // album result.
-        lineTextTitleAndImageIconGridView.showDatums(ImageIcons, true, true);
+        // The grid starts with the attachments kept from before a rebuild, or with an empty list on
+        // a first opening; others come later from loadInfo or from the album result.
+        lineTextTitleAndImageIconGridView.showDatums(savedIcons, true, true);
         lineTextTitleAndImageIconGridView.setTitle("附件");
         lineTextTitleAndImageIconGridView.setOnCallBack(new LineTextTitleAndImageIconGridView.ICallback() {
             @Override
@@ -286,8 +392,7 @@
                 DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", startTime, 2, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
-                        startTime = ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm");
-                        tv_start_time.setText(ATADateUtils.getStrTime(new Date(startTime), "yyyy-MM-dd HH:mm"));
+                        showStartTime(ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm"));
                     }
 
                     @Override
@@ -299,8 +404,7 @@
                 DialogUIUtils.showDatePick(this, Gravity.CENTER, "选择日期", endTime, 2, 0, new DialogUIDateTimeSaveListener() {
                     @Override
                     public void onSaveSelectedDate(int tag, String selectedDate) {
-                        endTime = ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm");
-                        tv_end_time.setText(ATADateUtils.getStrTime(new Date(endTime), "yyyy-MM-dd HH:mm"));
+                        showEndTime(ATADateUtils.str2long(selectedDate, "yyyy-MM-dd HH:mm"));
                     }
 
                     @Override
@@ -309,37 +413,7 @@
                 }).show();
                 break;
             case R.id.tv_submit:
-                // Each check shows a toast and stops at the first failure, in this order: start,
-                // end, duration present, duration numeric, reason, then order.
-                if (startTime == 0) {
-                    Toast.makeText(AddOverTimeActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (endTime == 0) {
-                    Toast.makeText(AddOverTimeActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_time.getText().toString())) {
-                    Toast.makeText(AddOverTimeActivity.this, "请输入加班时长", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                try {
-                    // The parsed value is thrown away here; the call only proves that doSubmit's
-                    // later parse will succeed. For example, "1.5" passes and "abc" shows the
-                    // invalid-duration toast.
-                    Float.parseFloat(et_time.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(AddOverTimeActivity.this, "请输入正确的加班时长", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (TextUtils.isEmpty(et_reason.getText().toString())) {
-                    Toast.makeText(AddOverTimeActivity.this, "请输入加班原因", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only a start strictly later than the end is rejected, so equal start and end
-                // times pass.
-                if (startTime > endTime) {
-                    Toast.makeText(AddOverTimeActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+                if (!isFormValid()) {
                     return;
                 }
                 // isClicked blocks a second submit while one is running. The progress dialog shown
@@ -383,7 +457,9 @@
                     // The flow picked in FunctionFlowListActivity arrives here; if the extra is
                     // missing, flowId becomes 0 rather than null.
                     flowId = data.getLongExtra("FUNCTION_FLOW_ID", 0);
-                    if (isClicked) {
+                    // The form is checked again, because this screen may have been rebuilt since
+                    // the tap on submit ran the same checks.
+                    if (isClicked && isFormValid()) {
                         isClicked = false;
                         // The progress dialog is shown again because getFunctionFlow hid it before
                         // opening the list screen.
@@ -395,6 +471,45 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Checks the form before a submit starts or resumes. Each check shows a toast and stops at the
+     * first failure, in this order: start, end, duration present, duration numeric, reason, then
+     * order.
+     */
+    private boolean isFormValid() {
+        if (startTime == 0) {
+            Toast.makeText(AddOverTimeActivity.this, "请选择开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (endTime == 0) {
+            Toast.makeText(AddOverTimeActivity.this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_time.getText().toString())) {
+            Toast.makeText(AddOverTimeActivity.this, "请输入加班时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            // The parsed value is thrown away here; the call only proves that doSubmit's later
+            // parse will succeed. For example, "1.5" passes and "abc" shows the invalid-duration
+            // toast.
+            Float.parseFloat(et_time.getText().toString());
+        } catch (NumberFormatException e) {
+            Toast.makeText(AddOverTimeActivity.this, "请输入正确的加班时长", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(et_reason.getText().toString())) {
+            Toast.makeText(AddOverTimeActivity.this, "请输入加班原因", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Only a start strictly later than the end is rejected, so equal start and end times pass.
+        if (startTime > endTime) {
+            Toast.makeText(AddOverTimeActivity.this, "开始时间不能大于结束时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /**
